Today a screen that starts a login has no way to learn how it ended. The task shows its dialog and toasts, saves the session or doesn't, and then goes silent. LoginActivity and RegisterActivity cannot re-enable a button, clear a password field or react to an unreadable reply, because a JSON error is only printed.

Callers should be able to optionally receive the result on the UI thread:
- success, with the token and user id;
- a refused login, with its status code and any message shown;
- a reply that could not be read.

Existing callers must behave exactly as they do now.

The task posts userName and password, dismisses its AnimDialog and parses the reply in onPostExecute. Every outcome ends inside the task. On success it writes the Constants fields, calls Common.saveUserInfoAndStartActivity and closes one or two screens through YJFApp.am.exitLast. With no token it toasts the nickName text. For status 1, 2 or 3 it toasts a fixed message. Other non-OK codes do nothing here. A JSONException is printed to the stack trace and otherwise swallowed. The constructor takes only a context, email and password, so nothing flows back to the caller.

The root cause is that the task is fire-and-forget. A caller that, for example, disables its login button while the request runs has no signal to turn it back on when the password is wrong. The only hint is a toast. When the reply is not valid JSON, the user sees the dialog vanish and nothing else. The real need is a result channel that sits next to the existing side effects, not in place of them.

One option the code suggests is to have the caller inspect the Constants fields after the task ends. That does not work: there is no "after" the caller can observe, and the fields keep stale values from earlier logins. Another option is to hand back a result through AsyncTask.get(). That blocks and defeats the point of running the request in the background. A listener interface nested in the task is the natural fit. onPostExecute already runs on the UI thread, so callbacks from there are safe for touching views.

I will give the interface three methods, because the outcomes differ in what they carry. onLoginSuccess gets the token and Constants.ID. onLoginFailure gets the status and the message the user was shown. onLoginReplyUnreadable covers the JSONException path. I considered folding the unreadable reply into onLoginFailure with a made-up negative status. I don't know the full range popoutOnlineError can return, so a reserved number might collide with a real code. A separate method avoids that guess entirely.

The missing-token case deserves care. The server returned HTTP_OK, but the task still fails, showing the nickName text as the message. I report it through onLoginFailure with status HTTP_OK and that same nickName as the message. The caller can distinguish it from a clean success and still show or log the text it saw.

For statuses 1 to 3 the present chain repeats Toast.makeText three times with only the string varying. To pass the shown message to the listener without duplicating the literals, I restructure that part. Every non-OK status now goes into a single else branch. That branch picks the message for 1, 2 or 3, shows it if there is one, and calls onLoginFailure. Other codes get a null message and still show no toast, which matches the existing comment that they show nothing here. The three toast texts and their LENGTH_SHORT duration stay character for character.

On success I notify the listener right after saveUserInfoAndStartActivity and before the exitLast calls. exitLast probably finishes the calling activity. Notifying first means the listener's owner is still alive when it hears the news. The order of the existing side effects does not change: save first, then close one screen, or two for a RegisterActivity.

Compatibility is handled by keeping the three-argument constructor and making it delegate to a new four-argument one with a null listener. LoginActivity and RegisterActivity construct the task with three arguments today, so they compile unchanged and get identical behaviour. Every notification checks for a null listener, the success and failure ones through small private helpers. A task built the old way therefore never calls out.

Two examples show the difference. Suppose popoutOnlineError returns 3 for a reply. Today the user sees the toast "密码错误！" and the caller learns nothing. With the change, the same toast appears and then onLoginFailure(3, "密码错误！") is called. Now suppose the reply body is plain text such as an HTML error page. Today new JSONObject throws JSONException, the trace is printed and the screen stays as it is. With the change, the trace is still printed and onLoginReplyUnreadable is called, so the caller can re-enable its form.

One edge case stays outside this work. If doPost returns null on a network failure, constructing a JSONObject from null probably fails with a runtime error rather than JSONException. That path is not caught today and is not caught after this work either; it probably deserves its own look. Likewise, a reply with HTTP_OK but no data object would still fail before any callback, exactly as now.

The class header comment currently describes only the side effects, so I extend it to mention the optional listener and when it is called. The interface methods carry short comments in the file's // style, stating the thread and ordering guarantees.

A test should pin down several things. The three-argument constructor produces no callbacks. Each of statuses 1, 2 and 3 yields onLoginFailure with the matching text. An unknown non-OK status yields onLoginFailure with a null message and no toast. A token-less HTTP_OK reply yields onLoginFailure(HTTP_OK, nickName). Malformed JSON yields onLoginReplyUnreadable. A good reply yields onLoginSuccess with the token and id before exitLast runs.

@@ -3,7 +3,9 @@
  * posts userName and password to the login API, then parses the JSON reply on the UI thread. On
  * success it writes the subject flag, subject id, nickname and user id into static Constants
  * fields, saves the session through Common and closes screens through YJFApp.am. Error statuses 1
- * to 3 each show their own toast.
+ * to 3 each show their own toast. A caller may pass an optional listener that is told on the UI
+ * thread whether the login succeeded, was refused or got an unreadable reply; the toasts and
+ * other side effects happen either way.
  */
 package com.fennovo.app.task;
 
@@ -26,16 +28,37 @@
 import org.json.JSONObject;
 
 public class LoginAsyncTask extends AsyncTask<Void, Integer, String> {
+	// Receives the outcome of a login on the UI thread, after the progress dialog is dismissed.
+	public interface OnLoginListener {
+		// The session has been saved; called before any screen is closed.
+		void onLoginSuccess(String token, String userId);
+
+		// The server refused the login or sent no token. status is the code from
+		// popoutOnlineError (HTTP_OK when the token is missing) and message is the text shown to
+		// the user, or null when nothing is shown.
+		void onLoginFailure(int status, String message);
+
+		// The reply could not be read as JSON.
+		void onLoginReplyUnreadable();
+	}
+
 	Context context;
 	String email;
 	private AnimDialog progressDialog = null;
+	private OnLoginListener listener;
 	String pass;
 
 	public LoginAsyncTask(Context context, String email, String pass) {
+		this(context, email, pass, null);
+	}
+
+	public LoginAsyncTask(Context context, String email, String pass,
+			OnLoginListener listener) {
 		super();
 		this.context = context;
 		this.email = email;
 		this.pass = pass;
+		this.listener = listener;
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 					Common.saveUserInfoAndStartActivity(context, resp_email,
 							token, nickName, userInfoIsFull, registerTime,
 							false, subflag, Constants.ID);
+					// The listener hears of the success before any screen is closed.
+					notifySuccess(token, Constants.ID);
 					// exitLast is called twice when the context is a RegisterActivity and once
 					// otherwise.
 					if (context instanceof RegisterActivity) {
@@ -99,19 +124,40 @@
 				} else {
 					// Without a token, the text of the nickName field is shown as the message.
 					Toast.makeText(context, nickName, Toast.LENGTH_LONG).show();
+					notifyFailure(status, nickName);
 				}
-			} else if (status == 1) {
-				Toast.makeText(context, "信息有误请从新填写！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (status == 2) {
-				Toast.makeText(context, "账号有误请从新输入！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (status == 3) {
-				Toast.makeText(context, "密码错误！", Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				String message = null;
+				if (status == 1) {
+					message = "信息有误请从新填写！";
+				} else if (status == 2) {
+					message = "账号有误请从新输入！";
+				} else if (status == 3) {
+					message = "密码错误！";
+				}
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+				notifyFailure(status, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onLoginReplyUnreadable();
+			}
+		}
+	}
+
+	private void notifySuccess(String token, String userId) {
+		if (listener != null) {
+			listener.onLoginSuccess(token, userId);
+		}
+	}
+
+	private void notifyFailure(int status, String message) {
+		if (listener != null) {
+			listener.onLoginFailure(status, message);
 		}
 	}
 
